The answer composer always opens empty, and dismissing it throws away whatever the user typed. A caller that wants to reopen the screen with earlier text, such as a quick reply or an answer the user backed out of, has no way to hand that text in or to get it back. Callers should be able to pass draft text that appears in the composer with the cursor at its end. When the user leaves with the close icon or Back without posting, non-blank text should come back with the cancel result. Posting and plain cancels with nothing typed should behave as they do now.

Today the activity reads only `questionId` and `questionType` in `loadExtras`, and the composer is filled by nothing but the keyboard. On the way out, `onBackPressed` either pops the Giphy search or, with no fragment attached, lets `super.onBackPressed()` close the screen. No result is set on that path, so the caller gets the default cancel with no data. The only explicit result is the success code from `showSuccessfulMessageAndClose`. Nothing typed survives a dismissal, and a caller that has text at hand cannot seed the composer with it.

I want one round trip under a single extra name, `answerDraft`. It is read next to the other extras into a new field, placed in the composer once during setup, and written back into a cancel result when the user leaves without posting. Using the same key in both directions lets a caller pass the returned extra straight into the next launch.

Where the text goes matters because of the watcher. `TextChangeListener.onTextChanged` collapses the question preview on every change, programmatic ones included. `setupQuestionPreview` runs after `setupComposer` and expands the preview when `showQuestion` is true. If the draft went in after the watcher was attached, it would only collapse a panel that is not expanded yet, so no harm follows there. Still, placing the text before `addTextChangedListener` keeps the seeding out of the watcher entirely, and the rule stays simple: the preview collapses only when the user edits. The cursor goes to the end with `setSelection` so typing continues the draft. I expect `MentionView` to be an `EditText` subclass, since the file already uses `getText().toString()` and `addTextChangedListener` on it. Calling `setText` and `setSelection` on it should therefore be safe, but that is worth confirming. The menu needs no refresh, because it is built after `onCreate`, and `hasValidAnswerEntered` reads the composer text directly.

For the way out, I hook the branch of `onBackPressed` where no Giphy fragment is attached. The close icon goes through that method via `onOptionsItemSelected`, so both exits are covered. Selecting a Giphy item also calls `onBackPressed`, but it takes the fragment branch, so it never hands back a draft. Successful posts leave through `showSuccessfulMessageAndClose`, which sets its own result code and does not touch `onBackPressed`. That path is unchanged.

Only non-blank text is returned. I use the same trimmed-length test that `hasValidAnswerEntered` uses. When the text is blank, no result is set, so the caller still sees exactly today's plain cancel with null data. When text is present, the result is `RESULT_CANCELED` with a data intent. A caller that checks only the result code therefore sees no difference. The text goes back untrimmed, as typed. Attachments are not carried back, because the picture lives in the image helper and `GiphyItem` may not be parcelable. The task asks only for text.

I considered confirming the dismissal with a `PromptDialog` instead. That would need new strings, and `onPromptAccepted` would have to tell two prompts apart. It also still would not let a caller restore the text later. Handing the text back leaves that choice with the caller.

Example: launched with `answerDraft` set to "Maybe tomorrow". Today the extra is ignored, the composer is empty, and Back yields `RESULT_CANCELED` with null data. Afterwards the composer shows "Maybe tomorrow" with the cursor after the last letter, the send icon is active, and the preview stays expanded if `showQuestion` was true. Back then yields `RESULT_CANCELED` with `answerDraft` equal to "Maybe tomorrow". Second example: no extra, and the user types only spaces and presses the close icon. Before and after, the result is the plain cancel with no data.

On recreation, the draft is seeded again in `onCreate`, but the view state restored afterwards probably overwrites it with what the user had typed, which is the right outcome. A test should cover four cases. A prefilled composer puts the cursor at the end and keeps an expanded preview. Back with text returns the extra. Back with whitespace sets no data. Picking a Giphy item does not set a result.

@@ -126,6 +126,12 @@
      */
     private String mQuestionId;
     private String mQuestionType;
+    /**
+     * Text handed in by the caller under the answerDraft extra, or null when absent. It is placed
+     * in the composer once during setup, and the current text is handed back under the same extra
+     * when the screen is dismissed without posting.
+     */
+    private String mDraftAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
     private void loadExtras() {
         mQuestionId = getIntent().getStringExtra("questionId");
         mQuestionType = getIntent().getStringExtra("questionType");
+        mDraftAnswer = getIntent().getStringExtra("answerDraft");
     }
 
     /**
@@ -176,6 +183,9 @@
 
     private void setupComposer() {
         mComposer = (MentionView) findViewById(R.id.editTextAnswerComposer);
+        // The caller's draft is placed before the watcher is attached, so seeding it does not
+        // collapse the question preview.
+        prefillDraftAnswer();
         // Each edit collapses the question preview, and that also refreshes the menu, so the send
         // icon tracks whether the text is blank.
         mComposer.addTextChangedListener(new TextChangeListener());
@@ -183,6 +193,14 @@
         // the user types.
         fetchInitialMentions();
         setupKeyboardFocus();
+    }
+
+    private void prefillDraftAnswer() {
+        if (!TextUtils.isEmpty(mDraftAnswer)) {
+            mComposer.setText(mDraftAnswer);
+            // The cursor goes to the end so typing continues the draft.
+            mComposer.setSelection(mDraftAnswer.length());
+        }
     }
 
     private void setupKeyboardFocus() {
@@ -340,13 +358,26 @@
     @Override
     public void onBackPressed() {
         // The title, menu and keyboard are restored before super pops the Giphy fragment. With no
-        // fragment attached, super closes the activity.
+        // fragment attached, the current text is handed back as the cancel result and super
+        // closes the activity.
         if (isGiphyFragmentAttached()) {
             setTitle(R.string.inbox_answer);
             invalidateOptionsMenu();
             openKeyboard();
+        } else {
+            returnDraftToCaller();
         }
         super.onBackPressed();
+    }
+
+    private void returnDraftToCaller() {
+        // Blank text is not handed back, so the caller then gets the plain cancel with no data.
+        String draft = mComposer.getText().toString();
+        if (draft.trim().length() > 0) {
+            Intent data = new Intent();
+            data.putExtra("answerDraft", draft);
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     private void openKeyboard() {
